In the customer source title column, one entry without a name, or an empty slot in the list, crashes the whole screen while the row is being bound. The stack trace does not say which row was bad. Such a row should stay in its place, so the titles still line up with their figures, and show "--", with a warning in the log giving the row and what was missing. Also, when the row layout lacks a view this column needs, the failure should come as the row is created and name the view. Good names must look as they do now.

Binding starts with list.get(position).name and assumes two things: that there is an entry at that position, and that the entry carries a name. If the entry is null, reading the field throws a NullPointerException. If only the name is null, the first setText(name) gets through, because a TextView accepts null text, but name.length() throws right after it. Either way the exception escapes from the bind call and takes the screen down, for the sake of one label.

The exception is also a poor clue. It points at a line in onBindViewHolder, which tells a missing entry from a missing name, but does not give the position. The entries probably come from a server response parsed into DataSourceTreeBar, so a missing field is a plausible input and not only a programming mistake. That origin still has to be checked, but the adapter should survive it regardless.

The tempting shortcut is to drop bad entries from the list. I reject that because this adapter is a title column: its comments tie its truncation to the content cells, and its rows are presumably read side by side with those cells. Removing one title would shift every later title up against the wrong figures, which is worse than a crash because it looks correct. CustomerSourceDetailsActivity also hands in its own mTreeBarList, so altering that list here could affect whatever else the activity does with it. The row therefore has to remain, with something visible in it.

For the visible text I choose "--". An empty cell would avoid the crash too, but it would look like a rendering fault, and nobody could tell a missing name from a layout problem. Two dashes are short enough to pass the five-character cap untouched. I apply the same text at position 0: the grey header styling depends only on the position, so a header without a name still looks like a header and keeps its place.

I put the step from list entry to cell text in one method, titleAt, which looks up the entry, handles the missing cases and applies the cap. Splitting it so that the null check stays in onBindViewHolder and the cap runs afterwards would work, but then the binding code carries both the fallback and the formatting. With titleAt the bind method makes a single setText call, and no path can reach length() with a null name.

Taking a list of 8 entries where the one at position 3 has a null name, the present code sets null text and then throws at name.length(). The new code shows "--" in that cell and logs "Row 3 of 8 has an entry without a name, showing --". If the slot itself is null, the present code fails one step earlier, on the field read, while the new code shows the same dashes and logs "Row 3 of 8 has no entry, showing --". For a good name such as "ABCDEFG" both versions give "ABCDE…", and "ABCDE", at exactly five characters, is shown whole in both.

An empty string is a different case from null. Today it binds without trouble and leaves a blank cell, and I leave that alone: the name was supplied, nothing fails, and changing it would alter a result nobody has asked to change. The warning is written on each bind, so scrolling a bad row in and out can repeat it. I accept that, since remembering which rows were already reported would add state that goes stale when the list changes. The message contains positions and counts only, not the names of other sources.

The other weak point is the Holder. Its three findViewById results are stored without a check, and the layout they come from belongs to the content column, which this column merely reuses. Someone reworking that layout for the figures can rename or remove tv_figure, a view this column only ever hides, and the result here is a null field that blows up later during binding, away from the real cause.

That case should still fail, because a missing view is a build mistake and no data can repair it. What changes is when and how: requireView throws an IllegalStateException while the holder is being constructed, and takes the view's name from the resources, so the message reads "Title row layout has no view tv_figure". With all three views present, the fields receive the same views as before. The constructor of the adapter keeps its two parameters, so the activity's call compiles as it is.

A test should pin down that a null name and a null entry both give "--" at their own position, that the row after them still shows its own name, and that the item count does not shrink. It should also cover names of five and six characters to hold the boundary of the cap, and an empty name staying blank. For the holder, constructing it on a view without tv_figure should raise the exception with that name in its message.

@@ -4,12 +4,16 @@
  * alternating backgrounds. Unlike the content adapter it has no sort icon and never shows the
  * figure text. The header hides that text with INVISIBLE, which keeps its space, while body rows
  * use GONE, which removes it from the layout.
+ * An entry that is missing or has no name keeps its row and shows a placeholder, because dropping
+ * it would shift the later titles against the content column. A view missing from the shared
+ * layout is reported by name as soon as a row is created.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class CustomerSourceTitleAdapter extends RecyclerView.Adapter<CustomerSourceTitleAdapter.Holder> {
+
+    private static final String TAG="CustomerSourceTitle";
+    // Shown in place of a name that is missing, so the row does not look like a rendering fault.
+    private static final String MISSING_NAME="--";
 
     private List<DataSourceTreeBar> list;
     private Context context;
@@ -44,13 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String name=list.get(position).name;
-        holder.nameTv.setText(name);
-        // Same five-character cap as the content cells, so a title such as "ABCDEFG" renders as
-        // "ABCDE…".
-        if(name.length()>5){
-            holder.nameTv.setText(name.substring(0,5)+"…");
-        }
+        holder.nameTv.setText(titleAt(position));
         if(position==0){
             holder.nameTv.setTextSize(13);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -76,6 +78,25 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the cell text for a row. A row without a usable name is logged with its position and
+     * gets the placeholder, so one bad entry does not take the whole screen down.
+     */
+    private String titleAt(int position) {
+        DataSourceTreeBar bar=list.get(position);
+        if(bar==null||bar.name==null){
+            String problem=bar==null?"no entry":"an entry without a name";
+            Log.w(TAG,"Row "+position+" of "+list.size()+" has "+problem+", showing "+MISSING_NAME);
+            return MISSING_NAME;
+        }
+        // Same five-character cap as the content cells, so a title such as "ABCDEFG" renders as
+        // "ABCDE…".
+        if(bar.name.length()>5){
+            return bar.name.substring(0,5)+"…";
+        }
+        return bar.name;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder{
 
         TextView nameTv;
@@ -83,9 +104,20 @@
         TextView figureTv;
         public Holder(View view) {
             super(view);
-            nameTv=view.findViewById(R.id.tv_name1);
-            figureTv=view.findViewById(R.id.tv_figure);
-            rela=view.findViewById(R.id.rela);
+            nameTv=requireView(view,R.id.tv_name1);
+            figureTv=requireView(view,R.id.tv_figure);
+            rela=requireView(view,R.id.rela);
+        }
+
+        // The layout belongs to the content column, so a change made for that column can drop a
+        // view needed here. Fail at once and name it instead of crashing later while binding.
+        private <T extends View> T requireView(View view, int id) {
+            T found=view.findViewById(id);
+            if(found==null){
+                throw new IllegalStateException("Title row layout has no view "
+                        +view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
